The datagen provider is built around one hard-wired enchantment. Its definition sits inline in `bootstrap`, and the tag provider separately repeats the same key once for each of five tags. Adding a second enchantment means editing two places by hand. Forgetting the mod tag in the second place silently leaves the glint visible.

I want each enchantment's key, definition and tag memberships declared together in one place, so that registration and tagging cannot drift apart. The generated data for the existing enchantment must stay exactly as it is today.

Right now the provider does its job in two halves that share nothing but a key. `bootstrap` looks up the item holder getter and builds the definition inline for `ModEnchantments.DE_GLINT`. It passes that to `register`, which builds with the key's own location. `ModEnchantmentTagProvider` then calls `m_206424_(...).m_176839_(ModEnchantments.DE_GLINT.m_135782_())` five times. The first call uses `ModTags.Enchantments.DE_GLINT` and the other four use `EnchantmentTags` fields. The header comment itself warns that the key and the tag entry must name the same id. Today that holds only because both halves happen to write the same constant.

The weakness shows as soon as the mod grows past one enchantment. A new enchantment would need a new `register` call in `bootstrap` and a new run of five or so tag lines in the nested provider. Nothing ties the two together. If the mod tag line is left out, the enchantment is registered but absent from the tag the mixin reads, so its glint still renders. The datagen run gives no sign of this. The repeated `m_135782_()` calls also make the tag method hard to scan: it is five copies of one expression with a different tag each time.

I want a single table of enchantments that both halves iterate. Each row is a small private record holding three things:
- the `ResourceKey<Enchantment>`
- a function from the item `HolderGetter` to an `Enchantment.Builder`
- the list of enchantment `TagKey`s the key joins

The definition must be a function rather than a ready-built builder. The item holder getter only exists inside the `BootstrapContext`, and the supported items come from resolving `ItemTags.f_314986_` through it. So the lambda captures the same nested definition call with the same arguments, and `bootstrap` applies it to the getter it already obtains. The static list is built at class load, but the lambda body runs only when the registry set builder invokes `bootstrap`, as it does today.

One option is to keep `bootstrap` as is and pull just the tag list into a constant. That fixes the repetition in the tag provider but leaves the key written in two places, which is the drift I want to remove. Another option is to add the mod tag automatically for every key and list only the vanilla tags. I prefer to keep `ModTags.Enchantments.DE_GLINT` as an explicit first element of the tag list. The existing comment explains why it is there, and that comment moves next to it. That keeps the table honest about exactly what gets written, and it would allow a future helper enchantment that should not suppress the glint.

The tag provider becomes two nested loops: over entries, then over each entry's tags. Each pass appends `entry.key().m_135782_()` through the same `m_206424_` / `m_176839_` pair it uses now. Two entries sharing a tag append to the same tag builder, which is what writing the lines by hand would do. An entry with an empty tag list is registered and simply tagged nowhere. `register` itself stays unchanged, so the built entry still carries the key's own location.

As a concrete check, take the table as it will stand, with one entry for `ModEnchantments.DE_GLINT` and five tags. Today `bootstrap` registers one enchantment with weight 1, max level 1, constant costs of 1, anvil cost 1 and `EquipmentSlotGroup.ANY`. The tag provider writes that key's location into `ModTags.Enchantments.DE_GLINT`, then `f_337561_`, `f_337721_`, `f_337617_` and `f_336920_`. After the change, the single iteration of `bootstrap`'s loop registers the same definition under the same key. The tag loops visit the same five tags in the same order with the same location, so every generated file should be identical. A hypothetical second entry would then need only one more element in the list, rather than edits in two methods.

Some things deliberately stay put. The namespace set passed to the superclass remains `Set.of("de_glint")`. I could derive it from the keys' namespaces, but that would only match if every key in `ModEnchantments` really uses that namespace. That is probably the case, yet it still has to be checked, and changing what the superclass filters on is not part of this task. Both constructors keep their signatures, so the two `addProvider` registrations in the mod's data event continue to compile and produce the same providers. The header comment says the provider handles the "single enchantment", and the `bootstrap` comment talks about resolving "an item tag". Both become misleading, so I will reword them to describe the table.

The change needs imports for `java.util.List`, `java.util.function.Function` and `net.minecraft.tags.TagKey`. The record is declared after the static field that uses it, which Java allows for nested types. The tag provider is a static nested class of the same outer class, so it can read the private list and record. For a test, the most useful check is a datagen run that diffs the output against the current generated resources. It should show one enchantment JSON with unchanged fields, and five tag files each containing exactly the one optional entry for the key. I would also want a check that every entry's tag list contains `ModTags.Enchantments.DE_GLINT`, since that is the mistake this table makes easiest to spot.

@@ -1,16 +1,19 @@
 /*
- * Generates datapack data for the mod's single enchantment. A registry set builder calls bootstrap
- * to define the enchantment under the key from ModEnchantments. The nested tag provider then adds
- * that same key to the mod's own tag and to four vanilla enchantment tags. The mixin reads the mod
- * tag at runtime, so the key and the tag entry must name the same id.
+ * Generates datapack data for the mod's enchantments. Each enchantment is one row of a table that
+ * holds its key from ModEnchantments, its definition and the enchantment tags it joins. A registry
+ * set builder calls bootstrap, which defines every row under its key; the nested tag provider adds
+ * each key to the tags listed in its row. The mixin reads the mod tag at runtime, so the key and
+ * the tag entry must name the same id, and the shared table keeps them from drifting apart.
  */
 package io.github.synetix.datagen;
 
 import io.github.synetix.ModTags;
 import io.github.synetix.enchantment.ModEnchantments;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
@@ -22,12 +25,38 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
 public class ModEnchantmentsProvider extends DatapackBuiltinEntriesProvider {
+    /**
+     * Every enchantment this provider defines, with the tags it joins. Both bootstrap and the tag
+     * provider read this list, so a key, its definition and its tag memberships sit in one place.
+     */
+    private static final List<EnchantmentEntry> ENCHANTMENTS = List.of(
+            new EnchantmentEntry(
+                    ModEnchantments.DE_GLINT,
+                    items -> Enchantment.m_339092_(
+                            Enchantment.m_319628_(
+                                    items.m_254956_(ItemTags.f_314986_),
+                                    1, 1, Enchantment.m_322287_(1), Enchantment.m_322287_(1), 1, EquipmentSlotGroup.ANY
+                            )
+                    ),
+                    // The mod tag comes first: DeGlintItem checks it, so without it the glint would
+                    // still show. The four vanilla enchantment tags follow.
+                    List.of(
+                            ModTags.Enchantments.DE_GLINT,
+                            EnchantmentTags.f_337561_,
+                            EnchantmentTags.f_337721_,
+                            EnchantmentTags.f_337617_,
+                            EnchantmentTags.f_336920_
+                    )
+            )
+    );
+
     /**
      * Built once, statically; every constructor call hands this same builder and the "de_glint"
      * namespace set to the superclass.
@@ -40,15 +69,21 @@
     }
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
-        // Looks up items from the context so an item tag can be resolved into the holder set the
-        // definition takes.
+        // Looks up items from the context so each entry can resolve its item tags into the holder
+        // set its definition takes.
         HolderGetter<Item> itemHolderGetter = context.m_255434_(Registries.f_256913_);
-        register(context, ModEnchantments.DE_GLINT, Enchantment.m_339092_(
-                Enchantment.m_319628_(
-                        itemHolderGetter.m_254956_(ItemTags.f_314986_),
-                        1, 1, Enchantment.m_322287_(1), Enchantment.m_322287_(1), 1, EquipmentSlotGroup.ANY
-                )
-        ));
+        for (EnchantmentEntry entry : ENCHANTMENTS) {
+            register(context, entry.key(), entry.definition().apply(itemHolderGetter));
+        }
+    }
+
+    /**
+     * One enchantment to generate: its key, a factory for its builder given the item lookup, and
+     * every enchantment tag the key is added to.
+     */
+    private record EnchantmentEntry(ResourceKey<Enchantment> key,
+                                    Function<HolderGetter<Item>, Enchantment.Builder> definition,
+                                    List<TagKey<Enchantment>> tags) {
     }
 
     protected static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> enchantment, Enchantment.Builder builder) {
@@ -64,15 +99,12 @@
 
         @Override
         protected void m_6577_(HolderLookup.Provider provider) {
-            // Puts the enchantment in the mod tag; DeGlintItem checks this tag, so without this
-            // line the glint would still show.
-            this.m_206424_(ModTags.Enchantments.DE_GLINT).m_176839_(ModEnchantments.DE_GLINT.m_135782_());
-
-            // Also adds the same id to four vanilla enchantment tags.
-            this.m_206424_(EnchantmentTags.f_337561_).m_176839_(ModEnchantments.DE_GLINT.m_135782_());
-            this.m_206424_(EnchantmentTags.f_337721_).m_176839_(ModEnchantments.DE_GLINT.m_135782_());
-            this.m_206424_(EnchantmentTags.f_337617_).m_176839_(ModEnchantments.DE_GLINT.m_135782_());
-            this.m_206424_(EnchantmentTags.f_336920_).m_176839_(ModEnchantments.DE_GLINT.m_135782_());
+            // Adds each enchantment's id to every tag listed in its entry, the mod tag included.
+            for (EnchantmentEntry entry : ENCHANTMENTS) {
+                for (TagKey<Enchantment> tag : entry.tags()) {
+                    this.m_206424_(tag).m_176839_(entry.key().m_135782_());
+                }
+            }
         }
     }
 }
